The full profile screen always offers the add/remove favorites action, even when it shows the signed-in user's own profile. That happens when the screen is opened without a user, so it falls back to the stored profile id. It also happens when the user passed in has that same id. Tapping the action then asks the server to add or remove the user from their own favorites, which makes no sense. The screen should recognise the own profile, hide the favorites action there and never send a favorite request for it. Other users' profiles should behave exactly as today.

Today `afterViews` handles a missing `user` argument by building a new `User` that carries only the id read from `ProfilePrefences_`. That id is the stored profile of whoever is signed in. From then on the fragment treats that user like any other. `onCreateOptionsMenu` sets the favorites icon from `user.isFavorite()`, and `onFav` puts `user.getId()` under "ladyId" and starts either the add or the remove loader. So on one's own profile the toolbar shows a favorites button, and tapping it sends the server a request naming the signed-in user as the lady to add. The same happens when a caller passes a `User` whose id equals the stored one. The fragment never compares the two ids.

The fix is to decide once, in `afterViews`, whether the profile on screen is the own profile. Then the menu and the click handler can act on that. I compare ids rather than keying only on "no user argument was passed". The id comparison covers both ways of reaching the own profile, and the missing-argument case falls out of it anyway: the new `User` gets exactly the stored id, so the comparison is true. `afterViews` already builds a `ProfilePrefences_` from `getContext()` inside the null branch. I move that construction above the branch so one instance serves both the fallback and the comparison, and I keep the file's habit of building the preferences object on the spot rather than switching to the injected `my` field. I read the stored id into a local `long`. If either side is a boxed `Long`, the `==` then compares values and not references.

The result goes into a new package-visible `boolean ownProfile` field next to `favItem`. The generated subclass sets `favItem` and then calls this class's `onCreateOptionsMenu`. That method already reads `user.isFavorite()`, so it already relies on `afterViews` having run and on `user` being non-null there. Reading `ownProfile` at the same point adds no new ordering assumption. I keep setting the icon as before and add `favItem.setVisible(!ownProfile)`. No extra menu invalidation is needed, because the flag is settled before the menu is built.

In `onFav` I return `true` at once when `ownProfile` is set, before any bundle is built or loader started. With the item hidden this path should not run. Still, the handler is public and the generated class calls it directly, so sending no request for the own profile belongs with hiding the button. Returning `true` keeps the existing contract that the item counts as handled. I also update the method's comment to say so.

`onLoadFinished` needs nothing. No favorite loader can start for the own profile, so the add and remove branches are never reached for it. The detail loader still runs exactly as before, so the own profile still fills its fields through `initData`. I also fix the comment in `afterViews`, which speaks of the fallback only. It should now say the stored id also tells whether the screen shows the own profile.

Examples. Suppose the stored id is 42 and `ProfileBaseActivity` opens the screen with a null user. Today the user gets id 42, the favorites icon is shown, and a tap starts the add loader with "ladyId" 42. With the new lines the id is still 42 and `ownProfile` is true, so the action is hidden and `onFav` starts no loader. Now suppose the stored id is 42 and the user passed in has id 17. `ownProfile` is false, the item is visible with the same icon as today, and a tap starts the add or remove loader with "ladyId" 17, just as it does now.

One edge case is a stored id that was never written. The preference then probably holds its default of 0. A real user with id 0 would be treated as the own profile, and I consider that acceptable. The null-user fallback already produces a `User` with that same default id today, and it shows nothing meaningful either.

A test should pin both paths. Open the fragment without a user while a stored id is set, and check that the favorites item is not visible and that calling `onFav` returns true without starting a loader. Then open it with a different user and check that the item is visible and that a tap starts the add loader. The existing check that the profile screen shows a `ProfileFullFragment` stays as it is.

@@ -118,6 +118,12 @@
     @OptionsMenuItem(R.id.action_favorite)
     MenuItem favItem;
 
+    /**
+     * True when the shown user has the stored profile id, that is when the screen shows the own
+     * profile; set in afterViews and used to hide the favorites action and skip its requests.
+     */
+    boolean ownProfile;
+
 
     /**
      * Both nullable values are stored even when null, so the fragment sees them as null;
@@ -135,11 +141,16 @@
 
     /**
      * The request carries the user id under "ladyId", and the current favorite flag picks the add
-     * or remove loader. The flag itself changes only when that loader succeeds. Returns true to
-     * mark the item handled.
+     * or remove loader. The flag itself changes only when that loader succeeds. On the own
+     * profile no request is sent. Returns true to mark the item handled.
      */
     @OptionsItem(R.id.action_favorite)
     public boolean onFav(){
+
+        // The action is hidden on the own profile; a direct call still sends no request.
+        if (ownProfile) {
+            return true;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putLong("ladyId", user.getId());
@@ -167,12 +178,15 @@
         }
 
         // Without a user argument the screen shows the stored profile; only the id is taken from
-        // preferences, so the title and photo use whatever the new User holds.
+        // preferences, so the title and photo use whatever the new User holds. The stored id also
+        // tells whether the shown user, passed or not, is the own profile.
+        ProfilePrefences_ prefs = new ProfilePrefences_(getContext());
         if (user == null) {
-            ProfilePrefences_ prefs = new ProfilePrefences_(getContext());
             user = new User();
             user.setId(prefs.userId().get());
         }
+        long ownId = prefs.userId().get();
+        ownProfile = user.getId() == ownId;
 
         ((ProfileBaseActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setTitle(user.getName());
@@ -205,6 +219,8 @@
         // add_fav for a favorite user and del_fav otherwise.
         favItem.setIcon(user.isFavorite() ? R.drawable.ic_photo_add_fav :
                 R.drawable.ic_photo_del_fav);
+        // The own profile cannot be added to favorites, so the action is hidden there.
+        favItem.setVisible(!ownProfile);
     }
 
 
